Screens that ask for activity info can only supply the leading part of the request address. There is no room for further query parameters such as a page or a filter: a string with its own question mark produces an address with two of them. Let a caller of getList supply optional named parameters along with that string, escaped properly and sent with the token. Parameters without a value should be left out. The names token and os belong to the request itself and should be refused with an IllegalArgumentException. Existing two-argument calls must send exactly what they send today.

getList takes one string from the caller, and getParams returns that string followed by "?token=" and the encoded token. buildRequest then puts the endpoint URL in front and "&os=android" behind. The question mark is fixed in getParams, so the caller's string has to be a pure path piece. The comment above getParams says as much: the string must not carry its own query.

That leaves no correct way to send anything else. With token abc, "/7" gives "/7?token=abc", which is fine. A caller who tries "/7?page=2" gets "/7?page=2?token=abc", and after buildRequest the address ends in "/7?page=2?token=abc&os=android". A server would probably read page as "2?token=abc" and find no token at all. The rule is written down, but the class offers nothing in its place for someone who has a real parameter to send.

The cheapest answer would be to look for a question mark in the caller's string and join the token with an ampersand when there is one. I decide against it because it leaves escaping to every caller, and a value holding an ampersand or an equals sign would quietly turn into something else. It would also let a caller repeat token or os without anyone noticing. A map of names and raw values keeps the path and the query apart, and this class can then encode both sides with StringUtils.URLEconer, the helper it already applies to the token.

So I add a second getList that takes the map between the string and the callback. The present two-argument form stays and hands over an empty map. ActivityInfoPresenter calls it with an id and a TaskCallback, and that call compiles and resolves as before because the two forms differ in argument count. For an empty map the new helper getQuery returns an empty string, so getParams still yields "/7?token=abc" for "/7", and the finished address still ends in "/7?token=abc&os=android".

With page mapped to 2, getQuery returns "&page=2", getParams returns "/7?token=abc&page=2", and the address ends in "/7?token=abc&page=2&os=android". I place the extras after the token because the token already brings the question mark, so every extra can start with an ampersand and no first-item case is needed. A value such as "a&b" should come out as "a%26b", assuming URLEconer does ordinary URL encoding, which its use on the token suggests but which is still worth checking.

Two names need care. The class itself always sends token and os, so the same name in the map would put it in the address twice, and which one wins would depend on the server. Dropping the caller's entry silently would hide a mistake, so getQuery throws IllegalArgumentException naming the parameter. I put both names into constants and use them for the token text and in buildRequest too, so that the names refused are the very names sent. The text produced there does not change.

A null value means that an optional filter is not set, and I leave such an entry out. Otherwise each caller would have to build its map conditionally. An empty string is different: the caller did give a value, so the name goes out with nothing after the equals sign, provided the encoder returns an empty string for empty input. The reserved-name check comes before the null check, so token or os is refused even when its value is null. Parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

The whole string is still put together inside getList, before the MallTask exists. Hence a refused name surfaces directly at the call, with no request started and nothing routed to the callback. It also means that the caller may reuse or change the map once getList returns. The comments need to follow: the opening one should mention the extra parameters, and the one above getParams should point to the map as the place for them and show the longer example.

A test should pin down the final address for the two-argument call, for an empty map and for page mapped to 2, with the first two identical. It should also cover a value that needs escaping, an entry with a null value that leaves no trace, and the exception for token and for os. What I cannot settle from this code is which extra parameters the activity endpoint honours; whoever passes the first one has to check that with the server side.

@@ -1,8 +1,9 @@
 /*
- * Fetches activity info for the current user. getList appends the cached, URL-encoded token to a
- * string supplied by the caller. MallTask sends that string to the ACTIVITY_INFO endpoint with
- * os=android added. parse unwraps the BaseJson envelope into an ActivityInfo for the callback, and
- * turns a null envelope or a non-zero code into a ParseException.
+ * Fetches activity info for the current user. getList appends the cached, URL-encoded token, and
+ * any extra query parameters, to a string supplied by the caller. MallTask sends that string to
+ * the ACTIVITY_INFO endpoint with os=android added. parse unwraps the BaseJson envelope into an
+ * ActivityInfo for the callback, and turns a null envelope or a non-zero code into a
+ * ParseException.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -21,23 +22,55 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ActivityInfoNet {
     private static final String TAG = "ActivityInfoNet";
+    // Query parameters that every request carries; callers cannot supply them.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_OS = "os";
 
     public void getList(String params, TaskCallback<ActivityInfo> orderInfoListTaskCallback) {
-        MallTask task = new MallTask(HappyLearnApplication.getAppContext(), getParams(params), orderInfoListTaskCallback);
+        getList(params, Collections.<String, String>emptyMap(), orderInfoListTaskCallback);
+    }
+
+    /**
+     * Sends the names and values in query along with the request. They are passed unencoded, and
+     * an entry with a null value is left out.
+     *
+     * @throws IllegalArgumentException if query contains token or os
+     */
+    public void getList(String params, Map<String, String> query, TaskCallback<ActivityInfo> orderInfoListTaskCallback) {
+        MallTask task = new MallTask(HappyLearnApplication.getAppContext(), getParams(params, query), orderInfoListTaskCallback);
         task.execute();
     }
 
     /**
      * The caller's string goes before ?token=, so it must not carry its own query. For example,
      * "/7" with token abc gives "/7?token=abc", and the request URL then ends in
-     * "/7?token=abc&os=android".
+     * "/7?token=abc&os=android". Further parameters belong in query: with page=2 there, the URL
+     * ends in "/7?token=abc&page=2&os=android".
      */
-    private String getParams(String params) {
+    private String getParams(String params, Map<String, String> query) {
         String token = StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
-        String sToken = "?token=" + token;
-        return params + sToken;
+        String sToken = "?" + PARAM_TOKEN + "=" + token;
+        return params + sToken + getQuery(query);
+    }
+
+    private String getQuery(Map<String, String> query) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = entry.getKey();
+            if (PARAM_TOKEN.equals(name) || PARAM_OS.equals(name)) {
+                throw new IllegalArgumentException("Reserved query parameter: " + name);
+            }
+            if (entry.getValue() != null) {
+                builder.append("&").append(StringUtils.URLEconer(name))
+                        .append("=").append(StringUtils.URLEconer(entry.getValue()));
+            }
+        }
+        return builder.toString();
     }
 
     private class MallTask extends BaseNetworkTask<ActivityInfo> {
@@ -53,7 +86,7 @@
         public NetworkRequest buildRequest() {
             return getRequestBuilder()
                     .setMethod(HappyLearnApi.ACTIVITY_INFO.getMethod())
-                    .setUrl(HappyLearnApi.ACTIVITY_INFO.getURL() + params + "&os=android")
+                    .setUrl(HappyLearnApi.ACTIVITY_INFO.getURL() + params + "&" + PARAM_OS + "=android")
                     .build();
         }
 
